The bundle zip description carries a url, an md5 and an etag, but nothing says how large the zip is. Code that downloads a package cannot judge the cost beforehand, nor spot a truncated file without hashing it all.

Let a bundle carry an optional size in bytes, read from a "size" key in its JSON. It should survive parcelling and appear in the printed text. Callers should be able to read and set it, ask whether one was declared, and compare a file length against it. Bundles without a usable size must keep working as today.

The bean holds three public strings, url, md5 and etag, and nearly everything else in it moves those three around: accessors, the Parcel constructor, writeToParcel, the JSON constructor and toString. None of them says how many bytes the zip has. If the package JSON contains a "size" entry, the JSON constructor ignores it, because it only asks for "url", "md5" and "etag".

That matters to the code that downloads. The updater takes the url, md5 and etag from the bundle through the getters, so the md5 is the only integrity data it can get from here. A hash needs the whole file to be read, while a length comparison is nearly free and catches the common case of a cut-off download. A known size also lets a caller look at free space or the type of connection before starting. I leave the updater alone; this bean only has to make the number available.

The main decision is how to represent an absent size. The strings become empty when their key is missing, but a long has no natural empty value. I could use a boxed Long with null, but then every caller has to guard against unboxing. A primitive long with a named constant, UNKNOWN_SIZE at -1, is simpler, and hasSize() spares callers from comparing with the constant. The field is initialised to that constant, so the empty constructor yields an undeclared size without further work.

Zero and negative numbers need a rule as well. No valid zip is zero bytes long, since even an empty archive has an end record, so such a value can only mean that nobody filled it in. I fold anything not above zero into UNKNOWN_SIZE, both in the setter and when reading JSON, through one small private helper so that the two paths cannot drift apart. The field is public like its neighbours, so someone can still assign 0 directly. For that reason hasSize() tests size > 0 and does not compare with the constant.

For JSON I use optLong with UNKNOWN_SIZE as the fallback, which follows the forgiving optString calls already in the constructor. A missing key or text that is not a number falls back and raises no exception, so a bad size cannot cost us the url. A numeric string such as "1024" is coerced to the number, which is welcome leniency. Calling getLong instead would throw JSONException for bundles that omit the key. They would land in the catch block, and an optional value would start to cause stack traces.

Take {"url":"u","md5":"m","etag":"e","size":2048}. Today it gives the three strings and the 2048 is lost; afterwards the strings are the same, size is 2048 and hasSize() is true. Take {"url":"u"}. Today it gives url "u" with md5 and etag empty; afterwards those three are identical, size is -1 and hasSize() is false. With "size":0 the result is also -1. Malformed text still reaches the catch block, leaving the strings null and the size at its initial -1.

The comparison deserves its own method because the undeclared case is easy to get wrong. If a caller writes its own equality check against -1, every bundle without a size would look corrupt. matchesSize(length) therefore returns true when no size was declared, and otherwise demands an exact match. With 2048 declared, 2048 passes and 2047 fails; with nothing declared, both pass. It is a quick first filter and does not replace the md5 check, since two different files can easily share a length, and its comment should say so.

Parcelling relies on order: the Parcel constructor has to read exactly what writeToParcel writes. I put the long last on both sides, after etag, and extend the comment that spells out the order. If only one side changed, anything placed after this object in the same Parcel would be misread, so the two belong together. A Parcel is a transport between components and is not meant for storage, so I do not expect saved data in the shorter form, though it is worth checking that nobody persists marshalled bytes.

The printed text gains a size part after the etag. This is the one difference existing code notices without asking for it, because OfflinePackageInfo includes the bundle's toString() in its own text. That text is probably only for logs, and an undeclared size shows plainly as size=-1. I print the raw number because it makes a rejected or missing value easy to recognise when reading a log.

Existing callers are otherwise unaffected. The constructors keep their signatures, and the three strings are read, stored and returned as before. The comments do need care: the opening description, the parcel order and the JSON notes each speak of three values, and all would become wrong or incomplete if left as they are. The JSON example should also state what size results from {"url":"u"}.

Tests should pin the JSON cases: a positive size, a missing key, zero, a negative number, non-numeric text and malformed input. A round trip through a Parcel should keep both 2048 and the undeclared state, ideally with another value written after the bundle to prove that the read position is right. For matchesSize, an equal length, a length one byte short and an undeclared size cover the behaviour. One more check should confirm that setSize(0) leaves hasSize() false.

@@ -1,6 +1,7 @@
 /*
- * Describes a package's zip bundle by its url, md5 and etag. It can be built empty, from a Parcel,
- * or from a JSON string, and it can be written to a Parcel.
+ * Describes a package's zip bundle by its url, md5 and etag, plus its size in bytes when one is
+ * declared. It can be built empty, from a Parcel, or from a JSON string, and it can be written to a
+ * Parcel.
  */
 package com.dalveren.offlinepackage.bean;
 
@@ -11,9 +12,16 @@
 import org.json.JSONObject;
 
 public class OfflinePackageBundleZip implements Parcelable {
+    /**
+     * Value of size when the bundle does not declare a usable one.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public String url;
     public String md5;
     public String etag;
+    /** Length of the zip file in bytes, or UNKNOWN_SIZE. */
+    public long size = UNKNOWN_SIZE;
 
     public String getEtag() {
         return etag;
@@ -39,24 +47,53 @@
         this.url = url;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Zero and negative sizes are stored as UNKNOWN_SIZE, since no valid zip is that short.
+     */
+    public void setSize(long size) {
+        this.size = normalizeSize(size);
+    }
+
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Quick check of a file's length against the declared size. Any length matches when no size is
+     * declared. A match does not prove the content is right, so it does not replace the md5 check.
+     */
+    public boolean matchesSize(long length) {
+        return !hasSize() || size == length;
+    }
+
+    private static long normalizeSize(long size) {
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
     @Override
     public String toString() {
         return "OfflinePackageBundleZip{" +
                 "url='" + url + '\'' +
                 ", md5='" + md5 + '\'' +
                 ", etag='" + etag + '\'' +
+                ", size=" + size +
                 '}';
     }
 
     public OfflinePackageBundleZip() {}
 
     /**
-     * Must read in the order writeToParcel writes: url, then md5, then etag.
+     * Must read in the order writeToParcel writes: url, then md5, then etag, then size.
      */
     public OfflinePackageBundleZip(Parcel in) {
         url = in.readString();
         md5 = in.readString();
         etag = in.readString();
+        size = in.readLong();
     }
 
     public static final Creator<OfflinePackageBundleZip> CREATOR = new Creator<OfflinePackageBundleZip>() {
@@ -81,12 +118,14 @@
         dest.writeString(url);
         dest.writeString(md5);
         dest.writeString(etag);
+        dest.writeLong(size);
     }
 
     /**
-     * optString turns missing keys into empty strings rather than null. Malformed JSON is only
-     * logged, and all three fields stay null. For example, {"url":"u"} gives url "u", md5 "" and
-     * etag "".
+     * optString turns missing keys into empty strings rather than null. A size that is missing, not
+     * a number, zero or negative becomes UNKNOWN_SIZE. Malformed JSON is only logged; the three
+     * strings stay null and size stays UNKNOWN_SIZE. For example, {"url":"u"} gives url "u",
+     * md5 "", etag "" and size UNKNOWN_SIZE.
      */
     public OfflinePackageBundleZip(String jsonString) {
         try {
@@ -94,6 +133,7 @@
             url = bundleZipObject.optString("url");
             md5 = bundleZipObject.optString("md5");
             etag = bundleZipObject.optString("etag");
+            size = normalizeSize(bundleZipObject.optLong("size", UNKNOWN_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
